The address list screen repeats itself in ways that make it fragile to touch. The list view is looked up three times in a row just to attach a layout manager and the presenter's adapter. The add button is looked up twice for sizing. The result from the edit-address screen is matched against a bare number, and its payload is read under a bare string key. The screen should do exactly what it does today, but each of these should be looked up or spelled out once. Then a later change to an id, request code or key cannot leave one copy behind.

Today `initView` runs the base setup and sets the title. It then calls `findViewById(R.id.mRecyclerView)` three separate times, each wrapped in a `RecyclerView` cast. One lookup receives the `LinearLayoutManager`. One receives the adapter, and the third is passed into `mPresenter.getAdapter(...)` so the presenter can build that adapter. All three resolve to the same view, but the line break in the middle of the third call makes that hard to check by eye. It also invites someone to change one id and miss the others. `adaptiveView` does the same thing on a smaller scale: `findViewById(R.id.btn_add)` runs once for `setViewMeasure(..., 0, 98)` and again for `setTextSize(..., 32)`.

`onActivityResult` has a related problem. It compares `requestCode == 4` and reads `data.getParcelableExtra("addressInfo")`. Both values are an agreement with the edit-address screen, which is started from `clickAddBtn` through `mPresenter.mActivityUtils.startEditAddressActivity(this, false)`. Written as literals, they say nothing about that link. A reader cannot tell that the 4 has to match whatever code the launcher uses. This matters more because the program already uses nearby codes: this activity is itself opened with `startActivityForResult(activity, AddressListActivity.class, 5)`.

The simplification is plain. In `initView` I resolve the list once into a local `recyclerView`, then use it for the layout manager, for `getAdapter`, and for `setAdapter`. In `adaptiveView` I resolve the button once into a local `View addButton`. That needs an `android.view.View` import, since the file does not import it yet. For the result handling I add two private constants, `REQUEST_CODE_EDIT_ADDRESS` with value 4 and `EXTRA_ADDRESS_INFO` with value "addressInfo". Each gets a short comment saying what it is tied to, and the comparison and the extra read use them.

I looked at other options and rejected them. Moving the view lookups into fields assigned in `initView` would widen the activity's state for no gain, because each view is used in only one method. Butter Knife is already present through `@OnClick`, so `@BindView` fields would work. But they would change what the generated binding class has to wire up, and this change should only tidy the file. Moving the constants into the presenter or `ActivityUtils` would touch other files, and I want to keep this to one class. Both constants are private, so nothing outside the class can depend on them.

Order matters in `initView`, and the comment there spells it out: the adapter must be built and set before `refreshData`, which dereferences it. The new code keeps the same sequence of layout manager, then `getAdapter`, then `setAdapter`, and it still runs after `super.initView()` and the title. `getAdapter` still receives the same `RecyclerView` instance it received before, now through the local variable instead of a fresh lookup. The casts stay because `findViewById` returns a plain `View` in this support-library setup.

Here is how a few inputs behave. With request code 4 and `Activity.RESULT_OK`, the old check `4 == 4` passes and the extra under "addressInfo" is copied into `mPresenter.addressEntity` before `refreshData()`. The new check `REQUEST_CODE_EDIT_ADDRESS == 4` passes the same way and reads the same key. With request code 5 and `RESULT_OK`, both versions skip the block. With 4 and `RESULT_CANCELED`, both skip it too. For sizing, the button still gets height 98 and text size 32 through `mAdaptiveUtils`, with the width argument still 0.

There are no new edge cases. `data` is dereferenced under exactly the same condition as before. `super.onActivityResult` is still called first. `clickAddBtn` keeps its name and its `@OnClick` annotation, so the generated view binding that calls `target.clickAddBtn()` keeps compiling. The class header comment mentions request code 4, and that stays accurate because the constant holds 4.

A test should check behaviour, not structure. An instrumented or Robolectric test should confirm three things. A result with code 4 and `RESULT_OK` carrying an "addressInfo" parcelable ends up in `mPresenter.addressEntity`. Any other code or result code leaves it untouched. After `initView`, the list has a `LinearLayoutManager` and the presenter's adapter attached. Those checks should pass both before and after this refactor, which is the point.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -19,6 +20,15 @@
 
 public class AddressListActivity extends CommonTitleBarActivity<AddressListView, AddressListPresenterImpl> implements
         AddressListView {
+
+    /**
+     * Request code under which the edit-address screen reports a saved address back here.
+     * It must match the code used when that screen is launched from clickAddBtn.
+     */
+    private static final int REQUEST_CODE_EDIT_ADDRESS = 4;
+
+    /** Intent extra carrying the address returned by the edit-address screen. */
+    private static final String EXTRA_ADDRESS_INFO = "addressInfo";
 
     @Override
     public AddressListPresenterImpl initPresenter() {
@@ -32,9 +42,9 @@
         // adapter that getAdapter stores.
         super.initView();
         tv_title.setText("管理收货地址");
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.mRecyclerView)).setAdapter(mPresenter.getAdapter(((RecyclerView) findViewById
-                (R.id.mRecyclerView))));
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mPresenter.getAdapter(recyclerView));
 
     }
 
@@ -49,8 +59,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result is ignored. Once the reloaded list arrives, a non-null
         // addressEntity makes the presenter return it to this activity's caller and finish.
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
-            mPresenter.addressEntity = data.getParcelableExtra("addressInfo");
+        if (requestCode == REQUEST_CODE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
+            mPresenter.addressEntity = data.getParcelableExtra(EXTRA_ADDRESS_INFO);
             mPresenter.refreshData();
         }
     }
@@ -59,8 +69,9 @@
     public void adaptiveView() {
         super.adaptiveView();
         // Scales the add button's height and text size through the shared adaptive utility.
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.btn_add), 0, 98);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_add), 32);
+        View addButton = findViewById(R.id.btn_add);
+        mAdaptiveUtils.setViewMeasure(addButton, 0, 98);
+        mAdaptiveUtils.setTextSize(addButton, 32);
     }
 
     @Override
